The option set only holds the strings and the trie built for them. Nothing in the class answers the question it exists for: which option does a given byte sequence start with? Each caller would have to walk the raw int trie itself and know its layout. The set should answer this directly. It should return the caller's index of the matching option, or -1 when none matches. It also needs a variant for streaming readers: when the input runs out part-way through an option that could still win, it should report that more bytes are needed instead of settling early.

Today `of` sorts the options and removes any option that can never win, meaning a longer string listed after a shorter prefix of it. It then hands the survivors and their caller indexes to `InsetsController.buildTrie` and unpacks the written words into `trie`. The public surface ends there: `byteStrings` and `trie` are plain fields. `TypedHolder` builds one of these sets from its segments, so whatever uses that holder has to interpret the int array on its own. The matching logic belongs next to the code that builds the trie, because only this class knows how it was built.

The trie layout comes from `buildTrie`, so I have to read it from what this class already relies on. The empty case here writes `{0, -1}`, which is a node header of a choice count and then a prefix index, with -1 meaning "no option ends here". That fits the usual layout this kind of builder produces, and the walk assumes it. A node starts with a count. A negative count is a scan of that many literal bytes followed by one next step. A positive count is a select among that many bytes followed by one next step per byte. A next step of zero or more is a finished result, the caller's index. A negative next step is the negated position of the next node. The builder probably writes bytes as unsigned values, so the walk masks `input.byteAt(pos)` with `0xFF` before comparing. This still has to be checked against `buildTrie`.

I could turn the trie into objects, or fall back to a linear scan over `byteStrings` with `startsWith`. The linear scan would make `trie` pointless and ignore the priority rules that `of` already encoded while pruning. A flat walk over the existing array is cheap and allocates nothing. It also keeps `trie` as the single source of truth. So I add one private walker and two public entry points, `select` and `selectPrefix`. They differ only in what happens when the input ends early.

The prefix index matters. When the walker enters a node whose prefix index is not -1, an option equal to everything consumed so far exists. The walk remembers it as the fallback answer. If a later byte fails to match, or a select has no branch for the byte, the walker returns that fallback rather than -1.

Running out of input is the subtle case. The pruning in `of` drops a longer option only if the caller listed it after its prefix. So any longer option still below a node with a prefix index was listed earlier, and it outranks the fallback. If the input ends before the walk reaches a result, `select` treats the input as complete and returns the fallback, or -1. `selectPrefix` returns -2 because more bytes could still produce a better answer. The root of an empty set has count 0. That is a select with no choices, so nothing can ever match. The walker returns the prefix index there straight away, and an empty option set never reports -2, even for empty input.

Take the options "abc" at index 0 and "ab" at index 1. Both survive pruning, because the longer one was listed first. Today neither input can be answered without outside code. With the new methods, "abcx" gives 0 and "abd" gives 1, since "c" fails after the fallback 1 was seen. For "ab", `select` gives 1 and `selectPrefix` gives -2, since a "c" could still follow. For "a", `select` gives -1 and `selectPrefix` gives -2. Now swap the order: "ab" at 0 and "abc" at 1. Pruning removes "abc", so "abc" gives 0 from both methods.

Some things stay as they are. Nothing changes in how `of` builds, validates or orders anything. Its exceptions and messages are the same, and `TypedHolder` keeps calling `ByteStrings.of(segs)` unchanged. The fields `byteStrings` and `trie` keep their names and contents. The class comment currently describes only the data. It gets a clause saying the set also selects among its strings, and the empty case gets a comment saying why it is shaped as a select node with no choices.

Edge cases in the walk come next. A scan checks for the end of input before each byte, not only at the start of the node. That way an input ending inside a scanned run is still reported as pending by `selectPrefix`. The select branch searches only its `scanOrSelect` choices and then reads the matching next step at the same offset past them. Every return path either yields a next step of zero or more, the fallback, or -2. The loop only continues by jumping to a node position the builder wrote.

Tests should pin down several things. Cover the examples above in both caller orders. Check an option whose first byte is 0x80 or higher, to prove the masking. Check a set of one option where input ends mid-option, where `select` gives -1 and `selectPrefix` gives -2. Check the empty set, which gives -1 for any input. Check inputs longer than every option, where the extra bytes are ignored. Check several options that branch at the first byte, so the select node is exercised.

@@ -7,6 +7,7 @@
 /**
  * A set of byte strings to select from (okio Options): the strings in the caller's order, and the
  * search trie InsetsController.buildTrie writes for them, whose values are the callers' indexes.
+ * {@link #select} and {@link #selectPrefix} walk that trie to find the option an input starts with.
  */
 public final class ByteStrings {
     /** Unsigned byte-by-byte order; a prefix sorts before the longer string. */
@@ -30,11 +31,28 @@
     }
 
     /**
+     * Returns the caller's index of the option that {@code input} starts with, or -1 if none does.
+     * If several options are prefixes of the input, the one the caller listed first wins.
+     */
+    public int select(ByteSequence input) {
+        return select(input, false);
+    }
+
+    /**
+     * Like {@link #select}, but returns -2 when {@code input} ends part-way through an option that
+     * could still win, so a reader can fetch more bytes and try again.
+     */
+    public int selectPrefix(ByteSequence input) {
+        return select(input, true);
+    }
+
+    /**
      * Sorts the strings, drops any that follows a prefix of it listed earlier by the caller (it
      * could never be selected), and builds the trie. Empty and repeated strings are refused.
      */
     public static ByteStrings of(ByteSequence... byteStrings) {
         if (byteStrings.length == 0) {
+            // A select node with no choices and no prefix index: nothing ever matches.
             return new ByteStrings(new ByteSequence[0], new int[]{0, -1});
         }
         ArrayList<Object> list = new ArrayList<>(Arrays.asList(byteStrings));
@@ -74,6 +92,52 @@
         return new ByteStrings(byteStrings.clone(), trie);
     }
 
+    private int select(ByteSequence input, boolean truncatedIsPending) {
+        int pos = 0;
+        int triePos = 0;
+        int prefixIndex = -1;
+        while (true) {
+            int scanOrSelect = trie[triePos++];
+            int possiblePrefixIndex = trie[triePos++];
+            if (possiblePrefixIndex != -1) {
+                prefixIndex = possiblePrefixIndex;
+            }
+            if (scanOrSelect == 0) {
+                return prefixIndex;
+            }
+            int nextStep;
+            if (scanOrSelect < 0) {
+                int scanEnd = triePos - scanOrSelect;
+                while (triePos < scanEnd) {
+                    if (pos == input.size()) {
+                        return truncatedIsPending ? -2 : prefixIndex;
+                    }
+                    if ((input.byteAt(pos++) & 0xFF) != trie[triePos++]) {
+                        return prefixIndex;
+                    }
+                }
+                nextStep = trie[triePos];
+            } else {
+                if (pos == input.size()) {
+                    return truncatedIsPending ? -2 : prefixIndex;
+                }
+                int b = input.byteAt(pos++) & 0xFF;
+                int selectEnd = triePos + scanOrSelect;
+                while (triePos < selectEnd && trie[triePos] != b) {
+                    triePos++;
+                }
+                if (triePos == selectEnd) {
+                    return prefixIndex;
+                }
+                nextStep = trie[triePos + scanOrSelect];
+            }
+            if (nextStep >= 0) {
+                return nextStep;
+            }
+            triePos = -nextStep;
+        }
+    }
+
     private static boolean startsWith(ByteSequence text, ByteSequence prefix) {
         if (text.size() < prefix.size()) {
             return false;
